Restoring or seeding a database (copying a demo database from resources, or copying the main database into the training slot) writes straight over the existing database file. If the copy breaks partway, for example a read error, a full disk, or an output stream that fails to close, the old database is already destroyed and a truncated file sits in its place. The next open then fails or sees garbage.

The existing database should be replaced only once a complete copy has been written and closed. Any failure should leave the previous database untouched, remove leftover partial data, and be reported to the caller as an IOException.

Right now `copyDatabase` resolves `getDatabaseFilePath()` and makes sure the parent directory exists. It then opens a `FileOutputStream` directly on that path and streams the input into it with `Common.copyStream`. Opening the stream truncates the existing database immediately, so from that point on the old data is gone whether or not the copy finishes.

In the finally block both streams are closed inside one try, and any `IOException` from closing is only printed. That has two consequences. A failed output close, which is exactly where buffered bytes may fail to reach disk, is silently accepted as success. And if `is.close()` throws first, `outputStream.close()` is never reached at all.

Several paths are exposed. The application overwrites each demo database and the main database from raw resources, and it copies the live main database into the training database through a `FileInputStream`. A partial copy in any of these leaves a database file that the next `getWritableDatabase()` call, probably the one the upload job makes, will choke on.

The shape of the fix follows from the code itself. The bytes go to a sibling file, the database path plus ".tmp", and the real path is touched only after the copy has finished and the output has closed cleanly. Then `File.renameTo` moves the temporary file over the database. On the platform that is a plain rename within one directory, which replaces the target in a single step. Because the sibling sits in the same directory, the existing `mkdirs` check covers it too.

I considered backing up the old file and restoring it on failure. That still leaves a window in which the database path holds a half-written file, and the code would need to undo work instead of simply not committing it. Writing to the side file is simpler and never exposes a partial database at the real path.

I track two flags, `copied` and `outputClosed`. The two closes get separate try blocks, so an input close failure is still only printed and the output still gets closed. In the finally block, if the copy did not complete or the output did not close, the temporary file is deleted, and a failed delete is logged. After the finally block, which is reached only when no exception is propagating, a failed output close becomes an `IOException` carrying the same localized `err_greska_u_kreiranju_baze_podataka` message and path that the directory check already uses. A failed rename deletes the temporary file and throws the same way. This is one change a caller can notice: a failed output close used to be swallowed and now surfaces as an exception, with the old database left in place. Input close failures behave as before. I also rewrite the finally-block comment and the header comment so they no longer claim every close failure is only printed or that bytes go straight to the reported path.

Two examples. First, take a resource stream that throws partway through `Common.copyStream`. Today the database path ends up holding only the bytes written before the failure, and the exception propagates. With the change the exception still propagates, the ".tmp" file is deleted in the finally block, and the database path still holds the previous database byte for byte.

Second, take a normal successful copy of `R.raw.demo_kafic`. Today the path ends up with the resource's bytes. With the change it ends up with the same bytes, after a short moment in which they exist under the ".tmp" name. Callers see the same result and no exception.

Edge cases. A stale ".tmp" left by a crashed earlier attempt is simply truncated by the new `FileOutputStream`, so it needs no special handling. When `mkdirs` fails, nothing has been opened, `copied` is false, and no temporary file exists, so the thrown exception is unchanged. The caller's input stream is still closed in every path, as before.

A test should pin down three cases: a throwing input stream leaves the original file's contents and leaves no ".tmp" beside it; a successful copy produces identical contents at the database path and no leftover temporary file; and an output stream that fails on close makes `copyDatabase` throw while the old database stays as it was.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through the base helper and adds two ways to fill it. A freshly
  * created database is seeded with defaults, and the database file can be overwritten with bytes
  * from a raw resource or from any input stream. copyDatabaseFromResource only opens the resource
- * and hands it to copyDatabase, which writes to the path the base helper reports.
+ * and hands it to copyDatabase, which writes to the path the base helper reports. The bytes are
+ * first written to a temporary file next to the database, and the database is replaced only after
+ * the copy is complete and closed, so a failed copy leaves the existing database untouched.
  */
 package co.torrafen.fiskal.db;
 
@@ -61,33 +63,64 @@
         final String databaseName = getDatabaseFilePath();
 
         FileOutputStream outputStream = null;
+        final File filebase = new File(databaseName);
+        // privremena datoteka u koju se kopira prije zamjene baze
+        final File tmpfile = new File(databaseName + ".tmp");
+        boolean copied = false;
+        boolean outputClosed = false;
 
         try {
 
             // kreiraj direktorij
-            File filebase = new File(databaseName);
             // A missing parent directory is created first. If that fails, an IOException carrying
             // a localized message and the path is thrown before any file is opened.
             if (!filebase.getParentFile().exists() && !filebase.getParentFile().mkdirs()) {
                 throw new IOException(context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + databaseName);
             }
 
-            outputStream = new FileOutputStream(filebase);
+            // The bytes go to the temporary file first, so an interrupted copy never touches
+            // the existing database.
+            outputStream = new FileOutputStream(tmpfile);
 
             Common.copyStream(is, outputStream);
+            copied = true;
 
         } finally {
             // zatvori oba stream-a ako su izradjeni
             //
+            // The caller's input stream is closed here as well, so it can't be reused
+            // afterwards. A failure on closing it is printed, not rethrown, and an exception from
+            // the copy itself still propagates. Each stream is closed on its own so a failing
+            // input close does not leave the output open.
             try {
-                // The caller's input stream is closed here as well, so it can't be reused
-                // afterwards. A failure on close is printed, not rethrown, and an exception from
-                // the copy itself still propagates.
                 if (is != null) is.close();
-                if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                    outputClosed = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // nedovrsena kopija se brise, postojeca baza ostaje netaknuta
+            if (!(copied && outputClosed) && tmpfile.exists() && !tmpfile.delete()) {
+                Log.w("FiskalPhone", "cannot delete temporary database copy " + tmpfile.getPath());
+            }
+        }
+
+        // If the output could not be closed, the temporary file may be incomplete, so the
+        // database is left as it was and the failure is reported.
+        if (!outputClosed) {
+            throw new IOException(context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + databaseName);
+        }
+
+        // zamijeni bazu tek kad je kopija potpuna
+        if (!tmpfile.renameTo(filebase)) {
+            tmpfile.delete();
+            throw new IOException(context.getString(R.string.err_greska_u_kreiranju_baze_podataka) + ":" + databaseName);
         }
     }
 
